The two server checks that carry a socket or an SSLEngine each hold their own full copy of what happens after the system manager rejects a chain: picking the leaf, asking whether it is pinned, and rethrowing. The copies are written differently, and only one explains its rules, so it takes a close comparison to see where they really differ. Please restructure this so the pin decision exists once and the difference in how each check finds the peer host is plain to read. Accepted chains, rejected chains and thrown exceptions must stay exactly as they are.

Both server checks that receive a connection object have the same shape. They run the system manager's check, and when it throws CertificateException they look up a peer host, take the first certificate of the chain, and ask TrustedCertificates.isPinned about the pair. If the answer is yes the method returns normally, otherwise the caught exception is thrown again. That sequence is the whole point of the class, and today it is spelled out in full in two catch blocks.

The two copies are not written alike, which is the awkward part. The socket version reads the handshake session with a conditional expression inside an instanceof test, while the engine version uses nested if and else branches that assign hostname to null in two separate places. The explanations are uneven as well: the notes about comparing only the leaf, and about an encoding error from isPinned propagating, stand only in the socket version.

There is exactly one real difference between the two fallbacks, and it is in finding the host. When the handshake session gives no host, the engine version asks the engine itself through getPeerHost, and the socket version does not ask anything further. A comment in the engine code says so, but the reader still has to work through a dozen lines of surrounding branches to trust that nothing else differs. I want the structure to show it.

So I split the fallback along that line. The decision becomes one private static method, requirePinned, which takes the chain, the host and the system's exception. It returns normally when the leaf is pinned for the host and throws the exception it was given when it is not. Reading the host becomes two small overloads named peerHostOf, one for a Socket and one for an SSLEngine, and each catch block shrinks to a single call that combines them.

I considered going further and merging the two checks into one method that takes both a socket and an engine, with one of them null. That would move the difference into a parameter convention, and the merged body would still need to choose between two overloads of the extended system check. The calls to the system manager depend on the type of the third argument, so they are better left inside each check, where the types make the choice.

The opposite option is to leave the copies alone and only repeat the missing comments in the engine version. That improves the reading a little but keeps two places to change whenever the decision changes. Since the leaf selection, the pin question and the rethrow are meant to be the same rule for both kinds of connection, having one body for them is the honest expression of that, and the comments then need to exist only once.

I also want to resist making the two host lookups identical while I am there. The engine's extra step and its absence on the socket side are existing behaviour, and the job is to restructure without altering which handshakes succeed. The two overloads therefore keep their own rules, and the comment that points out the contrast moves along with the engine overload, where the final return statement shows it directly.

Take a socket that is not an SSLSocket, with a chain of two certificates that the system manager rejects. Under the present lines the instanceof test fails, hostname becomes null, the leaf is chain[0], and isPinned is asked about null and that leaf. As the existing comment states, a null host makes it return false, so e is thrown. Under the new lines peerHostOf returns null at its first test, requirePinned asks the same question with the same two values, and the same exception object goes out.

Now take an engine whose getHandshakeSession returns null and whose own getPeerHost returns "media". Today the nested branch sets hostname to null, the following if sees a null host and a non-null engine, and hostname becomes "media". In the new overload the conditional gives null for the session's host, so the return falls through to the engine and yields "media" again. Whether the check then passes depends on isPinned for "media" and the leaf, just as it does now.

The remaining edge cases are the null ones. A null engine gives a null host today because both the session branch and the later fallback are guarded, and the early return in the new overload gives the same. A null or empty chain gives a null leaf, through the same conditional expression as before, and it still reaches isPinned instead of being short-circuited, so that method remains the only place that decides.

Throwing from a helper instead of from the catch block deserves a moment's thought. The object passed in is the caught exception itself, not a wrapper, so its type, message, cause and stack trace are untouched, since a Java stack trace is filled in when the exception is created and not when it is thrown. requirePinned declares CertificateException, which the surrounding checks declare already, so an encoding error raised by isPinned still propagates in its place, as the existing comment describes.

Evaluation order stays the same too. The host is computed as an argument before requirePinned runs, so the session is still read before the pin store is consulted, and anything unexpected thrown by getHandshakeSession still surfaces ahead of the pin question. Both lookups remain inside the catch block, so a chain that the system manager accepts still never causes the host or the pins to be read.

Nothing changes for callers. TrustedCertificates builds the manager with the single system manager argument and hands it to an SSLContext, and both that constructor and the public systemTrustManager field stay as they are. All three new methods are private and static, because none of them needs the wrapped manager. The local declarations at the top of each check go away with the code that used them, and the file's opening comment gains a clause saying that the decision is shared.

A test should pin down the outcomes for both entry points with a system manager that always throws one known CertificateException. For the socket and the engine alike, a pinned leaf with a matching session host returns normally, and an unpinned one throws that very instance, compared by identity. Two further cases guard the contrast: an engine without a handshake session uses its own peer host, while an SSLSocket without one ends in the system's exception even if the leaf is pinned for some host.

@@ -4,7 +4,8 @@
  * or SSLEngine run the system check first, using the extended form when the system manager
  * supports it. Only when that check throws CertificateException is the peer host read and the
  * chain's first certificate passed to TrustedCertificates.isPinned. A pin match returns normally,
- * so the handshake continues; otherwise the original exception is rethrown unchanged.
+ * so the handshake continues; otherwise the original exception is rethrown unchanged. Both checks
+ * share that one decision; each only supplies the peer host it can read from its connection.
  */
 package io.telrivo.player;
 
@@ -30,6 +31,21 @@
         this.systemTrustManager = system;
     }
 
+    /**
+     * Settles a server chain the system manager has rejected: returns normally when the leaf is
+     * pinned for the host, otherwise throws the system's own exception.
+     */
+    private static void requirePinned(X509Certificate[] chain, String hostname, CertificateException systemError) throws CertificateException {
+        // Only the leaf, chain[0], is compared. A null or empty chain gives null, which also
+        // fails the pin check.
+        X509Certificate leaf = (chain == null || chain.length == 0) ? null : chain[0];
+        if (!TrustedCertificates.INSTANCE.isPinned(hostname, leaf)) {
+            // Rethrowing the caught exception keeps the system's own failure reason; an
+            // encoding error from isPinned propagates instead.
+            throw systemError;
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException {
         // The socket is dropped, so client checks always use the plain two-argument system check.
@@ -38,8 +54,6 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        boolean trustedWithPin;
-        String hostname;
         try {
             X509TrustManager err = this.systemTrustManager;
             // The extended form receives the socket as well, so the system manager can apply
@@ -50,25 +64,19 @@
                 err.checkServerTrusted(chain, authType);
             }
         } catch (CertificateException e) {
-            if (socket instanceof SSLSocket) {
-                // getHandshakeSession can return null; a null host makes isPinned return false,
-                // and the system error is rethrown.
-                SSLSession handshakeSession = ((SSLSocket) socket).getHandshakeSession();
-                hostname = handshakeSession != null ? handshakeSession.getPeerHost() : null;
-            } else {
-                hostname = null;
-            }
-            TrustedCertificates trustedCertificates = TrustedCertificates.INSTANCE;
-            // Only the leaf, chain[0], is compared. A null or empty chain gives null, which also
-            // fails the pin check.
-            X509Certificate cer = (chain == null || chain.length == 0) ? null : chain[0];
-            trustedWithPin = trustedCertificates.isPinned(hostname, cer);
-            if (!trustedWithPin) {
-                // Rethrowing the caught exception keeps the system's own failure reason; an
-                // encoding error from isPinned propagates instead.
-                throw e;
-            }
+            requirePinned(chain, peerHostOf(socket), e);
         }
+    }
+
+    /** Peer host of the socket's handshake session, or null when there is none to read. */
+    private static String peerHostOf(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return null;
+        }
+        // getHandshakeSession can return null; a null host makes isPinned return false,
+        // and the system error is rethrown.
+        SSLSession handshakeSession = ((SSLSocket) socket).getHandshakeSession();
+        return handshakeSession != null ? handshakeSession.getPeerHost() : null;
     }
 
     @Override
@@ -96,8 +104,6 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
-        boolean trustedWithPin;
-        String hostname;
         try {
             X509TrustManager err = this.systemTrustManager;
             if (err instanceof X509ExtendedTrustManager) {
@@ -106,28 +112,20 @@
                 err.checkServerTrusted(chain, authType);
             }
         } catch (CertificateException e) {
-            // A null engine leaves the host null, which makes the pin check fail.
-            if (sslEngine != null) {
-                SSLSession handshakeSession = sslEngine.getHandshakeSession();
-                if (handshakeSession != null) {
-                    hostname = handshakeSession.getPeerHost();
-                } else {
-                    hostname = null;
-                }
-            } else {
-                hostname = null;
-            }
-            // Unlike the socket path, the engine path falls back to the engine's own peer host
-            // when the handshake session gives none.
-            if (hostname == null && sslEngine != null) {
-                hostname = sslEngine.getPeerHost();
-            }
-            TrustedCertificates trustedCertificates = TrustedCertificates.INSTANCE;
-            X509Certificate cer = (chain == null || chain.length == 0) ? null : chain[0];
-            trustedWithPin = trustedCertificates.isPinned(hostname, cer);
-            if (!trustedWithPin) {
-                throw e;
-            }
+            requirePinned(chain, peerHostOf(sslEngine), e);
         }
     }
+
+    /** Peer host of the engine's handshake session, or else the engine's own; null if neither. */
+    private static String peerHostOf(SSLEngine sslEngine) {
+        // A null engine leaves the host null, which makes the pin check fail.
+        if (sslEngine == null) {
+            return null;
+        }
+        SSLSession handshakeSession = sslEngine.getHandshakeSession();
+        String hostname = handshakeSession != null ? handshakeSession.getPeerHost() : null;
+        // Unlike the socket path, the engine path falls back to the engine's own peer host
+        // when the handshake session gives none.
+        return hostname != null ? hostname : sslEngine.getPeerHost();
+    }
 }
